Tapping an icon in the social networks bar only works when the network's link is a complete web address with a lower-case scheme. Links stored as "www.example.org/festival", "example.org", an e-mail address, a phone number, one with stray spaces around it, or one with an upper-case scheme like "HTTPS://…" fail silently: nothing opens. Taps should open whatever the link plainly means. Web addresses without a scheme should open in a browser, e-mail addresses in a mail composer, and phone numbers in the dialer, with or without a mailto:/tel: prefix. Missing or blank links should still ignore taps.

Today each button in the bar carries the raw `sn.link` string as its tag. `onClick` reads it back, returns early if it is null, and otherwise builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` inside a try that swallows `ActivityNotFoundException`. The existing comment says it directly: `Uri.parse` does not check the link, and if nothing handles the intent, the tap does nothing. That is the weakness. The fragment trusts that every link is a complete, well-formed URI, while the data behind these bars is probably typed by hand.

Here is what that means for real values. With `sn.link` set to "www.example.org/festival", `Uri.parse` yields a relative URI with no scheme. Browsers register for http and https, so in practice no activity matches an ACTION_VIEW of a scheme-less URI. `startActivity` throws, the catch swallows it, and the user sees nothing. "info@example.org" behaves the same way, because there is no colon, so no scheme and no handler. "HTTPS://example.org" does carry a scheme, but intent filter matching on schemes is case-sensitive, so "HTTPS" probably matches nothing either. A link padded with a trailing newline or space gives a malformed URI for the same path.

I want the link interpreted once, when the button is built, into the intent that should fire. The natural place is the spot that already stores the link in the tag. The comment there explains that the tag exists so `onClick` does not need an index into the array. Storing a ready `Intent` instead of the raw string keeps that idea, and `onClick` shrinks to reading the intent, ignoring null, and starting it under the same try/catch. Resolving at build time also means any future check on the intent (for example, disabling a button with nothing to open) has the intent at hand. I am not adding that check now, because the task keeps unusable links as buttons that simply ignore taps.

The alternative the code suggests is to patch the string inside `onClick` right before `Uri.parse`. That would work, but it mixes view handling with link interpretation and is harder to test. A static helper that takes a `String` and returns an `Intent` (or null) can be exercised without inflating any view. So I make `buildLinkIntent` a package-private static method. A small private `intentForUri` picks the action from the scheme.

The rules are as follows. A null link, or one that is empty after `trim()`, gives null, so those buttons keep ignoring taps as today. If the trimmed link already has a scheme according to `Uri.parse(trimmed).getScheme()`, I keep it but lower-case it with `Locale.US`. Android's `Uri` takes the scheme as the exact prefix before the first colon, so `trimmed.substring(scheme.length())` is the remainder starting at that colon and can be glued back onto the lowered scheme. I avoid `Uri.normalizeScheme` because the file already guards Lollipop-only calls. The minimum SDK is probably below that, and a manual lower-case is safe everywhere.

For links with no scheme, I try an e-mail address first with `Patterns.EMAIL_ADDRESS`, then a phone number with `Patterns.PHONE`, and otherwise treat the link as a web address. Both patterns come from `android.util.Patterns`, which is part of the platform, so the only new imports are that class and `java.util.Locale`. E-mail goes first because an address, which contains an "@", never matches the whole phone pattern, while a phone number never matches the e-mail pattern, so the order is not ambiguous in practice. E-mail and phone URIs are built with `Uri.fromParts`, which encodes spaces in "600 123 456" properly instead of leaving them raw in a parsed string.

The action follows the scheme. "mailto" gets ACTION_SENDTO, which is the documented way to open a composer, and "tel" gets ACTION_DIAL, which needs no permission and only pre-fills the dialer. Everything else keeps ACTION_VIEW, exactly as today. Explicit "mailto:" and "tel:" links also go through this mapping, so an address behaves the same with or without its prefix. That is a visible difference from today's ACTION_VIEW for those two schemes, and the task names it.

Web addresses without a scheme get "http://" in front rather than "https://". Every browser upgrades or redirects from http where the site supports it, but a site that only serves http would break under a forced https. One edge case here is a protocol-relative link such as "//example.org/festival". It has no scheme, but it already has the slashes, so blindly prefixing "http://" would give "http:////example.org/festival". For a link starting with "//", I prefix only "http:".

With the new rules, "www.example.org/festival" becomes ACTION_VIEW on "http://www.example.org/festival". "info@example.org" becomes ACTION_SENDTO on "mailto:info@example.org". "+34 600 123 456" becomes ACTION_DIAL on a tel URI. "HTTPS://example.org" becomes ACTION_VIEW on "https://example.org". "  https://example.org/x \n" is trimmed and opens as-is. A null or "   " link leaves a null tag, and `onClick` returns early as before.

Some edge cases remain. `Patterns.PHONE` accepts any run of at least three digits with separators, so a bare numeric link is read as a phone number. I think that is the right reading for a contact bar. A scheme-less host with a port, such as "example.org:8080/path", is still read by `Uri.parse` as having the scheme "example.org" and goes out as ACTION_VIEW on that, just as it would today. I leave it alone rather than guessing at scheme syntax. A link that is pure garbage still becomes a web intent that probably no app handles, and the existing catch still makes that tap a no-op.

Other parts of the file depend on the old behaviour and need updating. The file header comment says each button carries the link as its tag and that tapping opens it with ACTION_VIEW. Both stop being true, so it has to describe the resolved intent and the three kinds of target. The comment next to `setTag` must say that what is stored is the resolved intent, and that a missing or blank link leaves the tag null. The comment at the top of `onClick` about "no link" becomes "no usable link", and the comment about `Uri.parse` not checking the link moves into the helper's Javadoc, where the interpretation now lives. The placeholder class Javadoc gets a sentence on what the fragment does. The three activities that create the bar through `newInstance` pass the same arguments as before and are untouched, since the arguments and the layout building do not change.

Nothing else reads these tags. Only this fragment's own buttons are registered with `this` as their click listener, so switching the tag type from `String` to `Intent` is safe inside the class. The cast in `onClick` matches what `onCreateView` now stores.

A test should call `buildLinkIntent` directly, probably under Robolectric because `Uri` and `Intent` are framework classes. It should pin down that null, "" and whitespace give null, and that "www.example.org" yields ACTION_VIEW with data "http://www.example.org". It should check that "//example.org" yields "http://example.org", that "HTTPS://example.org" yields "https://example.org", that "info@example.org" and "mailto:info@example.org" both yield ACTION_SENDTO with a mailto scheme, and that "600 123 456" and "tel:600123456" both yield ACTION_DIAL with a tel scheme. It should also check that an already correct "https://example.org/x" stays ACTION_VIEW with the identical URI, so existing good data behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of icon buttons, one per SocialNetwork passed in through newInstance, inside a
  * LinearLayout whose dividers follow the given flags. Each icon's drawable is looked up by the
- * network's name, and each button carries the network's link as its tag. Tapping a button opens
- * that link with an ACTION_VIEW intent. Tint colours are applied only on Lollipop and later.
+ * network's name, and each button carries, as its tag, the intent resolved from the network's
+ * link. Tapping a button starts that intent: web links open with ACTION_VIEW, e-mail addresses
+ * open a mail composer and phone numbers open the dialer. Tint colours are applied only on
+ * Lollipop and later.
  */
 package com.selvatec.festivalsandroid.socialNetworks;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 import com.selvatec.festivalsandroid.models.LayoutColor;
 import com.selvatec.festivalsandroid.models.SocialNetwork;
 
+import java.util.Locale;
+
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} showing one icon button per social network, each opening the network's link
+ * as a web page, a mail composer or the dialer, depending on what the link holds.
  */
 public class SocialNetworksBarFragment extends Fragment implements View.OnClickListener {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
     private SocialNetwork[] mSocialNetworks;
     private LayoutColor mLayout;
     /**
@@ -106,9 +116,10 @@
             int res = resources.getIdentifier("icon_social_" + sn.name, "drawable", context.getPackageName());
             if (res > 0)
                 iconButton.setImageDrawable(ContextCompat.getDrawable(context, res));
-            // The link is stored on the view, so onClick can read it back without an index into
-            // the array.
-            iconButton.setTag(sn.link);
+            // The link is resolved into an intent once, when the button is built, and stored on
+            // the view, so onClick can read it back without an index into the array. A missing or
+            // blank link leaves the tag null.
+            iconButton.setTag(buildLinkIntent(sn.link));
             iconButton.setOnClickListener(this);
             iconsLayout.addView(iconButton);
         }
@@ -123,19 +134,63 @@
 
     @Override
     public void onClick(View v) {
-        // A button whose network had no link ignores taps.
-        String link = (String) v.getTag();
-        if (link == null) {
+        // A button whose network had no usable link ignores taps.
+        Intent intent = (Intent) v.getTag();
+        if (intent == null) {
             return;
         }
 
-        // Uri.parse does not check the link. If no app can handle the resulting intent, the tap
-        // does nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // If no app can handle the intent, the tap does nothing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No installed app opens this link.
         }
     }
+
+    /**
+     * Turns a network link into the intent that opens it, or returns null for a missing or blank
+     * link. Surrounding whitespace is ignored. Links that already carry a scheme keep it, lower-cased
+     * so that intent filters match. Links without a scheme are read as an e-mail address, then as a
+     * phone number, and otherwise as a web address, which gets an http scheme in front. Mailto links
+     * open a mail composer, tel links open the dialer and everything else is viewed. The link is
+     * not otherwise checked, so an unusable one still yields an intent that no app may handle.
+     */
+    static Intent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            Uri uri = Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+            return intentForUri(lowerScheme, uri);
+        }
+
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return intentForUri(SCHEME_MAILTO, Uri.fromParts(SCHEME_MAILTO, trimmed, null));
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return intentForUri(SCHEME_TEL, Uri.fromParts(SCHEME_TEL, trimmed, null));
+        }
+
+        // A protocol-relative link such as "//example.org" only lacks the scheme itself.
+        String prefix = trimmed.startsWith("//") ? DEFAULT_WEB_SCHEME + ":" : DEFAULT_WEB_SCHEME + "://";
+        return intentForUri(DEFAULT_WEB_SCHEME, Uri.parse(prefix + trimmed));
+    }
+
+    private static Intent intentForUri(String scheme, Uri uri) {
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
